The toolbar's navigation text loses its visibility rules once the bar scrolls. Text hidden with a null value comes back as a blank view when the bar is fully expanded again, and text set while the bar is collapsed appears at once. The navigation text should be visible only when one has been set and the bar is fully expanded, whichever of the two changes last.

Two pieces of code decide the visibility of `collapsibleToolbarText`, and neither knows about the other. `setNavigationText` calls `setVisible(text != null)` without considering the scroll position, while `Listener.onProgressChanged` calls `setVisible(progress == 0f)` without considering whether there is any text. Whichever runs last wins, so each can undo what the other has just decided. The documented rule that null hides the text therefore holds only until the next progress callback with 0.

Take `setNavigationText(null)` followed by a scroll down and back up. The setter hides the view and stores an empty string in it. A progress of 0.4 keeps it hidden, but the final 0 gives `setVisible(true)`, so a blank view returns to the header, where it may take up space or receive taps. With the new lines `hasNavigationText` is false, so a progress of 0 still gives false. The opposite order fails too: after a progress of 1, `setNavigationText("Back")` shows the text at once over a collapsed bar. Under the new lines `barFullyExpanded` is false at that point, so the text is stored but stays hidden until progress returns to 0.

I keep both facts as private state and let one function, `updateNavigationTextVisibility`, combine them. The setter and the listener each record their own fact and then call it. A smaller fix would be to have the listener check whether the view's text is empty, but the setter turns null into an empty string, so that check would confuse null with an explicit empty string. The latter is documented to keep the view visible but blank, and that should still hold while the bar is expanded. Such a check would also leave the collapsed case unsolved.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks in textual order, so both flags have to be declared above `init`. If they came below it, their initialisers would overwrite anything recorded during construction, and `init` probably passes the XML attribute through this setter. `barFullyExpanded` starts as true, so a text set before any progress callback is shown right away, as it is today. `hasNavigationText` starts as false and changes with every setter call. The text view is nullable, and the safe calls stay, so a layout without it only records the flags. The comments on the setter and on `Listener` describe the old, independent rules, so they need to change as well.

A test should pin down the combinations in both orders. Null followed by progress 0.4 and then 0 must leave the view hidden. "Back" set after progress 1 must stay hidden and then appear with that text at 0. "Back" set at 0 must show immediately, hide at 0.4 and return at 0. An empty string at 0 must leave the view visible, which guards the distinction from null. Finally, null set while the bar is collapsed must keep the view hidden after it expands.

@@ -71,6 +71,15 @@
 	 * Read each time the subsection models are built, and handed to every subsection button.
 	 */
 	private var subsectionListener: LinkListener? = null
+	/**
+	 * False after a null navigation text; an empty string still counts as a text. Declared before
+	 * init, so that its initializer cannot overwrite a value set there.
+	 */
+	private var hasNavigationText = false
+	/**
+	 * Follows the motion progress; true until the first progress callback says otherwise.
+	 */
+	private var barFullyExpanded = true
 
 	init {
 		layoutInflater.inflate(R.layout.view_collapsible_toolbar, this)
@@ -330,13 +339,21 @@
 	}
 
 	/**
-	 * Null hides the text; an empty string keeps the view visible but blank.
+	 * Null hides the text until another one is set; an empty string keeps the view visible but
+	 * blank. A text set while the bar is collapsed appears once the bar is fully expanded.
 	 */
 	fun setNavigationText(text: String?) {
-		binding.collapsibleToolbarText?.apply {
-			setVisible(text != null)
-			setText(text.orEmpty())
-		}
+		hasNavigationText = text != null
+		binding.collapsibleToolbarText?.text = text.orEmpty()
+		updateNavigationTextVisibility()
+	}
+
+	/**
+	 * The only place that shows or hides the navigation text, so that the setter and the scroll
+	 * progress cannot override each other.
+	 */
+	private fun updateNavigationTextVisibility() {
+		binding.collapsibleToolbarText?.setVisible(hasNavigationText && barFullyExpanded)
 	}
 
 	fun setOnSubsectionListener(listener: LinkListener) {
@@ -414,14 +431,15 @@
 	}
 
 	/**
-	 * Progress is 0 only when the app bar is fully expanded, so the navigation text shows then and
-	 * hides as soon as the bar starts to collapse.
+	 * Progress is 0 only when the app bar is fully expanded, so a navigation text, if set, shows
+	 * then and hides as soon as the bar starts to collapse.
 	 */
 	private class Listener(
 		val w: CollapsibleToolbarView
 	) : CollapsibleMotionLayout.ProgressListener {
 		override fun onProgressChanged(progress: Float) {
-			w.binding.collapsibleToolbarText?.setVisible(progress == 0f)
+			w.barFullyExpanded = progress == 0f
+			w.updateNavigationTextVisibility()
 		}
 	}
 }
